Aufmass rows can only be turned into JSON one at a time, and the result holds a plain value under each key. The import expects the opposite layout, an array under each key with one row per index, so nothing we write for several rows can be read back by the import. We want to hand over any number of Aufmass rows and get a single JSON object in the layout the import reads, with the same values the single-row output gives today. Having no rows must also give a valid result. The existing import and single-row output must behave as they do now.

The class has two JSON directions that do not meet. The header comment says that createEntryAufm reads a column-oriented JSONObject, where each key holds an array and index i across all arrays forms row i. ToJson goes the other way, but it puts plain values such as obj.ID_Aufmass directly under each key. So the import takes many rows and the export produces exactly one, in a different shape.

The mismatch is concrete. If I pass the result of ToJson to createEntryAufm, the key "ID_Aufmass" holds a string, and getJSONArray("ID_Aufmass") throws a JSONException for a string. The catch block logs the exception and writes it to the error log, and no row is stored. A caller who wants to move several rows today has to collect the single objects and transpose them by hand, which means knowing all six keys outside this class.

The natural place for the missing half is the companion, next to createEntryAufm, because the operation concerns a set of rows and not one instance. I name it createJsonAufm, and it takes an Iterable of TblAufmassRealmObject. A Realm query result satisfies that type, and so does an ordinary list. The caller decides which rows to pass, so I do not have to build a query into the function or decide which selection is the right one.

I considered changing ToJson so that it wraps its values in arrays. That would make a single row readable by the import, but it would also change the object that existing callers of ToJson receive, and that object is probably sent to a server. I also considered teaching createEntryAufm to accept plain values as a row of one. That would still leave callers with one object per row, so the need to carry several rows in one object would remain. A separate function avoids both problems.

For the values, createJsonAufm calls ToJson for each row and appends the results to the arrays. ToJson already contains two rules that must not drift apart: an AufGw_ID of 0 is replaced by the active project's aufGwId, and a null Datum becomes an empty string. Writing these rules a second time for the column layout would invite a difference between the two outputs. ToJson serializes its argument and not its receiver, so the call has to be row.ToJson(row).

The function also needs the list of keys. I could take the keys from the first row's ToJson result, but with no rows there would be no keys at all, and the comment on createEntryAufm says that an empty object makes first() throw. A fixed COLUMNS list lets me create every array before I look at any row. An empty input then gives six keys with empty arrays, which by the index rule describes zero rows and is a valid import.

Once that list exists, three parts of the class depend on the same six names: the import, the single-row output and the new column output. If one of them were spelled differently, single.get(name) would throw, or the import would look for a key that nobody writes. I therefore give each key a private constant and use it in all three. The string values stay exactly as they are, so the JSON keys do not change. The literal "ID_Aufmass" inside equalTo stays a literal, because there it names the Realm field and not a JSON key.

Two rows show the effect. The first has ID_Aufmass "A1", AufGw_ID 17, Beschreibung "Wand" and a null Datum. The second has ID_Aufmass "B2", AufGw_ID 0, Beschreibung "Decke" and a Datum of 5 March 2024 at 08:30:00, while the active project's aufGwId is 23. Today I get two objects, one with "ID_Aufmass" as "A1" and the other as "B2". With createJsonAufm I get one object in which "ID_Aufmass" is ["A1","B2"], "AufGw_ID" is [17,23], "Beschreibung" is ["Wand","Decke"] and "Datum" is ["","05.03.2024 08:30:00"].

In that example the empty string for the missing Datum keeps its place in the array, and this matters. If a null value were skipped, the date of the second row would move to index 0 and be read as the date of the first. ToJson puts a non-null value under every one of the six keys, so each row adds exactly one element to each array and all arrays have the same length. The import relies on that, since a column that is too short makes getString throw.

A round trip is not a perfect copy in every field. A stored AufGw_ID of 0 comes back as the active project's id, because ToJson resolves it on the way out. Sync is not part of the JSON in either direction. Whether DatabaseFunctions.JSONGetDate accepts the dd.MM.yyyy HH:mm:ss pattern and turns an empty string into null still has to be checked. The column output uses the same text as the single-row output, so it adds no new date format.

I do not catch exceptions in createJsonAufm. ToJson does not catch them either, and swallowing one halfway through would return arrays that lack rows without telling the caller. Each row creates its own SimpleDateFormat through ToJson, which is a small cost that I accept in exchange for having the rules in one place. Managed Realm rows have to be read on the thread of their Realm, and the same already holds for ToJson.

A test should use unmanaged instances, so that no Realm is needed for the output side. It should pin down that two rows give arrays of length 2 in the order passed, that a null Datum leaves an empty string at its own index, and that an empty list gives all six keys with empty arrays. It should also compare each index with the ToJson result of the same row, and check that ToJson still returns plain values. SyncHandler calls createEntryAufm with an object and a Realm, and that signature remains the same.

@@ -2,7 +2,9 @@
  * Realm entity for one Aufmass row, filled from and written back to JSON. The companion's
  * createEntryAufm reads a column-oriented JSONObject, where each key holds an array and index i
  * across all arrays forms row i. It inserts or updates one row per index inside a single sync
- * transaction. ToJson flattens one instance into a single-row JSONObject.
+ * transaction. ToJson flattens one instance into a single-row JSONObject with plain values, while
+ * the companion's createJsonAufm writes any number of rows in the column-oriented layout that
+ * createEntryAufm reads.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -15,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -41,6 +44,24 @@
     var Sync: Boolean = true
 
     companion object {
+        // JSON keys shared by createEntryAufm, createJsonAufm and ToJson.
+        private const val COL_ID_AUFMASS = "ID_Aufmass"
+        private const val COL_AUFGW_ID = "AufGw_ID"
+        private const val COL_LVPLV_ID = "LvPLv_ID"
+        private const val COL_BESCHREIBUNG = "Beschreibung"
+        private const val COL_DATUM = "Datum"
+        private const val COL_ROWGUID = "rowguid"
+
+        // Every key that ToJson writes. createJsonAufm creates one array for each of them.
+        private val COLUMNS = listOf(
+            COL_ID_AUFMASS,
+            COL_AUFGW_ID,
+            COL_LVPLV_ID,
+            COL_BESCHREIBUNG,
+            COL_DATUM,
+            COL_ROWGUID
+        )
+
         /**
          * An empty obj makes first() throw, and a column shorter than the first one makes
          * getString throw. Both land in the catch below.
@@ -60,22 +81,22 @@
                             var hob = realm.where(TblAufmassRealmObject::class.java)
                                 .equalTo(
                                     "ID_Aufmass",
-                                    obj.getJSONArray("ID_Aufmass").getString(cell)
+                                    obj.getJSONArray(COL_ID_AUFMASS).getString(cell)
                                 ).findFirst()
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblAufmassRealmObject::class.java,
-                                    obj.getJSONArray("ID_Aufmass").getString(cell)
+                                    obj.getJSONArray(COL_ID_AUFMASS).getString(cell)
                                 )
                             }
-                            hob.LvPLv_ID = DatabaseFunctions.JSONGetInt(obj, "LvPLv_ID", cell)
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                            hob.LvPLv_ID = DatabaseFunctions.JSONGetInt(obj, COL_LVPLV_ID, cell)
+                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, COL_AUFGW_ID, cell)
                             hob.Beschreibung =
-                                DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)
+                                DatabaseFunctions.JSONGetString(obj, COL_BESCHREIBUNG, cell)
+                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, COL_DATUM, cell)
                             // Replaces the random default, so the stored rowguid always comes from
                             // the incoming data.
-                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                            hob.rowguid = DatabaseFunctions.JSONGetString(obj, COL_ROWGUID, cell)
                         }
                     }
                 }
@@ -83,6 +104,27 @@
                 Log.e("Aufmass", ex.message!!)
                 ExceptionDriver.WriteToErrorLog(ex)
             }
+        }
+
+        /**
+         * Writes all rows into one JSONObject in the layout that createEntryAufm reads, with the
+         * values that ToJson gives for each row. Without rows every key holds an empty array,
+         * which createEntryAufm reads as zero rows.
+         */
+        fun createJsonAufm(rows: Iterable<TblAufmassRealmObject>): JSONObject {
+            val columns = JSONObject()
+            for (name in COLUMNS) {
+                columns.put(name, JSONArray())
+            }
+
+            for (row in rows) {
+                val single = row.ToJson(row)
+                for (name in COLUMNS) {
+                    columns.getJSONArray(name).put(single.get(name))
+                }
+            }
+
+            return columns
         }
 
     }
@@ -93,14 +135,14 @@
     fun ToJson(obj: TblAufmassRealmObject): JSONObject {
         val dt = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
         val messageObject = JSONObject()
-        messageObject.put("ID_Aufmass", obj.ID_Aufmass)
+        messageObject.put(COL_ID_AUFMASS, obj.ID_Aufmass)
         // 0 counts as unset and becomes the active project's aufGwId, while a stored 17 stays 17.
-        messageObject.put("AufGw_ID", if (obj.AufGw_ID == 0) CurrentProject.GetActiveProject().aufGwId else obj.AufGw_ID)
-        messageObject.put("LvPLv_ID", obj.LvPLv_ID)
-        messageObject.put("Beschreibung", obj.Beschreibung)
+        messageObject.put(COL_AUFGW_ID, if (obj.AufGw_ID == 0) CurrentProject.GetActiveProject().aufGwId else obj.AufGw_ID)
+        messageObject.put(COL_LVPLV_ID, obj.LvPLv_ID)
+        messageObject.put(COL_BESCHREIBUNG, obj.Beschreibung)
         // A null Datum is sent as an empty string instead of a formatted date.
-        messageObject.put("Datum", obj.Datum?.let { dt.format(it) } ?: "")
-        messageObject.put("rowguid", obj.rowguid)
+        messageObject.put(COL_DATUM, obj.Datum?.let { dt.format(it) } ?: "")
+        messageObject.put(COL_ROWGUID, obj.rowguid)
 
         return messageObject
     }
